Converting a debit wallet entry into its shareable form always writes every relay the pointer carries. A pointer with many relays therefore yields a long `ndebit` string that is awkward to paste, show as a QR code or send in a message. Callers have no way to ask for a shorter string.

Callers should be able to cap how many relay hints go into the encoded string. Relays are kept in the pointer's own order, and a cap of zero leaves them out entirely. Existing conversion without a cap must keep producing exactly the same string as today, and an invalid cap should be rejected clearly.

Today `toEntry()` builds the TLV payload with a `ResourceHolder2` writer created with `(byte) 0x18`. It writes tag 0 with the pubkey, then walks `pointer.relays` with an `Iterator` and writes one tag-1 record per relay, each holding the UTF-8 bytes of the relay's `url`. After that it writes the optional tag-2 `hint` and tag-3 `extraHint`. The bytes go through `Bech32.encode("ndebit", ...)`. Nothing limits the relay loop, so every relay the pointer holds ends up in the string. Each relay adds its whole URL plus a type and length byte, and bech32 then expands that data further. Relays are the only part of the payload whose size grows with the number of entries, so they are the obvious place to give the caller control.

I want to keep the no-argument `toEntry()` exactly as it behaves now, because other code probably relies on it. It will delegate to a new `toEntry(int maxRelays)` and pass a sentinel meaning "no limit". I considered using `Integer.MAX_VALUE` as the "no limit" value. A named constant, `ALL_RELAYS = -1`, reads better at call sites, though, and it lets me give a clear meaning to negative values. Any negative other than the sentinel is almost certainly a caller bug, so the overload throws `IllegalArgumentException` with the value in the message instead of silently treating it as unlimited or as zero.

The relay loop moves into a small private helper, `writeRelays(writer, maxRelays)`. It counts the records it has written and stops once the count reaches `maxRelays`, unless the sentinel was passed. Pulling it out keeps `toEntry(int)` readable, and it keeps the counting logic in one place next to the TLV writing it guards. The tag-1 comment at the call site changes to say the records are capped. The iteration order stays that of `pointer.relays.iterator()`, so a cap of N keeps the first N relays the pointer lists. That is the only order the code knows about, and it is probably the order the wallet owner gave them in.

I am not touching the other tags. The pubkey, `hint` and `extraHint` are single values, so capping does not apply to them. The writer's constructor byte, the `Bech32Variant.Bech32` choice and the `"ndebit"` prefix stay as they are too. The format a decoder reads does not change: a string with fewer tag-1 records is still a valid payload of the same shape, just with fewer relay hints.

Here is an example. Take a pointer whose relays are `wss://a`, `wss://b` and `wss://c`, with no hints. Today `toEntry()` writes tag 0, then three tag-1 records in that order. After the change, `toEntry()` writes exactly the same three records, so its output string is byte-for-byte identical. `toEntry(1)` writes tag 0 and a single tag-1 record for `wss://a`. `toEntry(0)` writes only tag 0, plus tags 2 and 3 when those hints are present.

The edge cases are as follows. A cap larger than the relay count simply writes all relays, because the loop ends when the iterator runs out before the counter matters. A cap of exactly the relay count also writes them all. `toEntry(-1)` is the same as `toEntry()`. `toEntry(-2)` throws before any writer is created, so no partial work happens. An empty relay list behaves the same for any valid cap. The helper reads `pointer.relays` just as the old loop did, so a null pointer fails the same way it would today, at the first access to the pointer in `toEntry`.

No other file has to change. Existing constructors and field reads elsewhere in the program, such as building a new entry with a renamed label or reading `entryId`, `entryName` and `pointer`, are unaffected. Code that wants shorter strings can opt in by calling the new overload. `equals`, `hashCode` and `toString` describe the entry itself rather than its encoding, so they stay untouched. The `Iterator` import is still used by the helper.

A test should pin down four things. First, `toEntry()` and `toEntry(ALL_RELAYS)` produce identical strings for a pointer with several relays and both hints set. Second, `toEntry(k)` for k smaller than the relay count equals the string produced from a pointer built with only the first k relays. Third, `toEntry(0)` equals the string produced from a pointer with an empty relay list. Fourth, a negative cap other than the sentinel throws `IllegalArgumentException`. Comparing against strings from reconstructed pointers avoids depending on a decoder and checks order and content at the same time.

@@ -11,6 +11,9 @@
     public final String entryName;
     public final ResolvedType pointer;
 
+    /** Passed to {@link #toEntry(int)} to encode every relay of the pointer. */
+    public static final int ALL_RELAYS = -1;
+
     public ClinkDebitWalletEntry2(String id, String name, ResolvedType pointer) {
         id.getClass();
         name.getClass();
@@ -20,19 +23,30 @@
     }
 
     /**
-     * Encodes the pointer as TLV records and wraps it in a {@link ClinkDebitWalletEntry}.
+     * Encodes the pointer as TLV records, including every relay, and wraps it in a {@link ClinkDebitWalletEntry}.
      */
     public final ClinkDebitWalletEntry toEntry() {
+        return toEntry(ALL_RELAYS);
+    }
+
+    /**
+     * Encodes the pointer as TLV records and wraps it in a {@link ClinkDebitWalletEntry}, writing at most
+     * {@code maxRelays} relay records so the resulting {@code ndebit} string stays short enough to share.
+     * Relays are kept in the pointer's own order; pass {@link #ALL_RELAYS} to keep them all.
+     *
+     * @throws IllegalArgumentException if {@code maxRelays} is negative and not {@link #ALL_RELAYS}
+     */
+    public final ClinkDebitWalletEntry toEntry(int maxRelays) {
+        if (maxRelays < 0 && maxRelays != ALL_RELAYS) {
+            throw new IllegalArgumentException("maxRelays must be non-negative or ALL_RELAYS: " + maxRelays);
+        }
         ResourceHolder2 writer = new ResourceHolder2((byte) 0x18);
 
         // tag 0: pubkey
         writer.writeTlvString((byte) 0, pointer.pubkey);
 
-        // tag 1: one record per relay
-        Iterator iterator = pointer.relays.iterator();
-        while (iterator.hasNext()) {
-            writer.writeTlv((byte) 1, StringUtils2.encodeUtf8(((NormalizedRelayUrl) iterator.next()).url));
-        }
+        // tag 1: one record per relay, up to maxRelays
+        writeRelays(writer, maxRelays);
 
         // tag 2: optional hint
         String hint = pointer.hint;
@@ -51,6 +65,22 @@
 
         return new ClinkDebitWalletEntry(
                 this.entryId, this.entryName, Bech32.encode("ndebit", encoded, Bech32Variant.Bech32));
+    }
+
+    /**
+     * Writes one tag-1 record per relay in the pointer's order, stopping after {@code maxRelays} records
+     * unless {@code maxRelays} is {@link #ALL_RELAYS}.
+     */
+    private void writeRelays(ResourceHolder2 writer, int maxRelays) {
+        int written = 0;
+        Iterator iterator = pointer.relays.iterator();
+        while (iterator.hasNext()) {
+            if (maxRelays != ALL_RELAYS && written >= maxRelays) {
+                break;
+            }
+            writer.writeTlv((byte) 1, StringUtils2.encodeUtf8(((NormalizedRelayUrl) iterator.next()).url));
+            written++;
+        }
     }
 
     @Override
